The site map can show every on-site worker, but the rest of the site view has no way to point at one of them. When someone picks a worker elsewhere on the page, the map should show where that worker is. It should open the marker's name label and bring the camera to the worker once.

A request made before the map or the worker list is ready should still take effect. The label should survive a routine refresh of the workers without pulling the camera away again. There should also be a way to drop the highlight.

Today the lookdown map is one-directional. It draws one marker per worker that has a location, using the worker's name as the marker title and the worker id as the marker object. Clicking a marker posts SITEMAP_CLICK_WORKER_EVENT with that id. Nothing can go the other way, so a caller that knows a worker id cannot ask the map to show that worker. The markers already carry exactly what is needed to find a worker: the id via setObject, the name via title(user.getName()), and the position the marker was built from. The gap is only a public entry point and the state behind it.

The main difficulty is timing, and this class already has an answer for it. drawSignMarker and addWorkers always store their latest input and draw only when aMap is not null. init replays both after super.init. A "focus this worker" request has the same problem, and more of it. It can arrive before the map exists, or after the map exists but before any worker list has come in. It can also name a worker who has no location yet, so no marker is drawn for them. So I keep the request as state, a focusedWorkerId, instead of acting on it once and forgetting it.

Applying the focus lives in one private helper, applyWorkerFocus. It returns at once when aMap is null or no worker is focused. Otherwise it walks workerMarkers looking for the marker whose object equals the focused id. I compare with focusedWorkerId.equals(marker.getObject()) because onMarkerClick already treats the object as a Long. Boxing the stored id keeps the comparison exact whether user.id is a primitive long or a Long. A marker whose object is null never matches. When a match is found, the helper calls showInfoWindow, which displays the title, so the worker's name appears.

The camera is the part that needs the most care. InstantFragment refreshes the map with clearUI, then drawSignMarker(bean, false, true), then addWorkers(lookdownList). The middle call moves the camera to the check-in area on every refresh. If every replay of the focus also moved the camera, each refresh would first jump to the check-in area and then snap to the worker. That also means the user could never pan away from a focused worker for long. So I keep a separate focusCameraPending flag. focusWorker sets it. The helper clears it the first time it actually finds the marker and animates to marker.getPosition() with CameraUpdateFactory.newLatLng. newLatLng keeps the current zoom, so the view the check-in framing chose is not thrown away. Later refreshes only reopen the label. CameraUpdateFactory comes from the same map library the file already imports LatLng and Marker from, so it is the only new import.

The helper has to run wherever markers come into being, and that is only the end of addWorkers, after the loop has refilled workerMarkers. Putting it there also covers init for free. init replays addWorkers(workers) when a list is cached, and that replay draws the markers and then applies any focus requested earlier. I note this in init's comment so no one adds a second replay there. If focus is requested before any list has arrived, nothing happens until addWorkers first gets data. Then the camera moves once to the worker, after drawSignMarker has already framed the check-in area, so the worker wins. That is the intended order.

clearUI needs no new code, but its comment should say why. It empties workerMarkers because aMap.clear has removed every marker. The focus id and the pending flag are kept on purpose. The next addWorkers in the refresh sequence redraws the markers and reopens the label.

For ending the focus I add clearWorkerFocus. It hides the info window on the focused worker's marker if one is drawn, and resets both the id and the pending flag. focusWorker calls it first, so switching from one worker to another never leaves the old label open. That holds whether or not the map library already keeps a single info window. I considered overloading focusWorker with a sentinel id such as -1 to mean "none". The marker-drawing call already uses -1 as a magic argument, and a second meaning for it would be confusing, so a separately named method is clearer.

I also considered making a marker click set the focus, since clicking is the other way a worker gets picked. onMarkerClick returns true for worker markers and so consumes the click. Changing that would alter what happens on every click, which this feature does not ask for. The click keeps posting the event, and the receiver can call focusWorker if it wants the label. That keeps the two directions independent.

Edge cases. If the focused worker is in the list but getLocationDIY returns null, no marker exists, so nothing opens and the pending camera move stays armed. When a later refresh gives that worker a location, the camera goes there and the label opens. If the worker leaves the site, their marker is gone after the next addWorkers. The id stays stored, and the label comes back if they return, until clearWorkerFocus is called. If LocationUtils.drawMarker returns null for a worker, that worker also has no entry to match, and the result is the same as having no location.

For example, suppose the cached list holds workers 7 and 9, both with locations, and the caller calls focusWorker(9L) before the map exists. Today there is simply no such call, and the map shows two unlabelled markers with the camera on the check-in area. With the new state, init replays addWorkers. That draws both markers, then finds 9, opens its label and animates to its position, and focusCameraPending becomes false. On the next refresh of [7, 9], drawSignMarker moves the camera to the check-in area, and addWorkers only reopens worker 9's label. If the refreshed list is [7] alone, no label opens and the camera stays where drawSignMarker put it.

Nothing callers use today changes. newInstance, clearUI, drawSignMarker, addWorkers and onMarkerClick keep their signatures and behaviour. The only difference in addWorkers is a call at its end that does nothing while no worker is focused. Both comment headers, the file-level block and the Chinese class Javadoc, describe what is cached and replayed, so they should mention the focus too.

A test should pin down three things. First, a focus requested before the map exists is applied after init, with a single camera move. Second, a refresh through clearUI, drawSignMarker and addWorkers reopens the label without moving the camera again. Third, clearWorkerFocus hides the label, and a following refresh does not reopen it. A fourth case covers a worker without a location: no label, and the camera move still pending until the worker has one.

@@ -3,13 +3,15 @@
  * worker who has a location, and clicking a worker posts SITEMAP_CLICK_WORKER_EVENT carrying the
  * worker id. drawSignMarker and addWorkers always store their latest input, but they draw only
  * when aMap exists. init replays the stored input after the base class setup, so calls made before
- * the map is ready are not lost.
+ * the map is ready are not lost. focusWorker picks one worker: its marker label is opened after
+ * every redraw, and the camera moves to it once, the first time its marker is found.
  */
 package com.ellerel.usinglabor.function.site.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.ellerel.usinglabor.common.bean.newbean.SignInConfigBean;
@@ -24,7 +26,7 @@
 
 /**
  * 工地实况 - 俯视：地图上画出打卡范围与在场工人，点击工人发送 SITEMAP_CLICK_WORKER_EVENT（工人 id）。
- * 地图尚未创建时收到的数据先缓存，地图创建后再绘制。
+ * 地图尚未创建时收到的数据先缓存，地图创建后再绘制。可通过 focusWorker 定位某个工人。
  */
 public class InstantLookdownFragment extends MapFragment {
 
@@ -46,6 +48,16 @@
      * addWorkers, so the check-in markers stay untouched.
      */
     private final List<Marker> workerMarkers = new ArrayList<>();
+    /**
+     * Id of the worker picked by focusWorker, or null. It survives clearUI and addWorkers, so the
+     * label is reopened after each redraw.
+     */
+    private Long focusedWorkerId;
+    /**
+     * True until the camera has been moved to the focused worker once. Later redraws only reopen
+     * the label, so a refresh does not pull the camera away from where the user is looking.
+     */
+    private boolean focusCameraPending;
 
     public static InstantLookdownFragment newInstance(long projectId) {
         InstantLookdownFragment fragment = new InstantLookdownFragment();
@@ -70,6 +82,7 @@
             drawSignMarker(signConfig, signDrawMarker, signCameraMove);
         }
         if (workers != null) {
+            // addWorkers also applies a focus requested before the map was ready.
             addWorkers(workers);
         }
     }
@@ -100,6 +113,7 @@
     public void clearUI() {
         super.clearUI();
         // aMap.clear 已移除全部 marker
+        // The focused worker id is kept, so the next addWorkers reopens its label.
         workerMarkers.clear();
     }
 
@@ -132,6 +146,50 @@
                 }
             }
         }
+        applyWorkerFocus();
+    }
+
+    /**
+     * 定位某个工人：打开其 marker 的名称标签，并在首次找到时移动相机过去。
+     * Before the map or the worker list is ready the id is only stored, and addWorkers applies it.
+     */
+    public void focusWorker(long userId) {
+        clearWorkerFocus();
+        focusedWorkerId = userId;
+        focusCameraPending = true;
+        applyWorkerFocus();
+    }
+
+    /**
+     * 取消工人定位：关闭其名称标签，之后的刷新不再打开。
+     */
+    public void clearWorkerFocus() {
+        if (focusedWorkerId != null) {
+            for (Marker marker : workerMarkers) {
+                if (focusedWorkerId.equals(marker.getObject())) {
+                    marker.hideInfoWindow();
+                }
+            }
+        }
+        focusedWorkerId = null;
+        focusCameraPending = false;
+    }
+
+    private void applyWorkerFocus() {
+        if (aMap == null || focusedWorkerId == null) {
+            return;
+        }
+        // A focused worker without a marker (no location) is left pending for a later list.
+        for (Marker marker : workerMarkers) {
+            if (focusedWorkerId.equals(marker.getObject())) {
+                marker.showInfoWindow();
+                if (focusCameraPending) {
+                    focusCameraPending = false;
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                }
+                return;
+            }
+        }
     }
 
     @Override
